A form POST can report its outcome twice. If the success handler throws, the same request is then reported as a failure with code 10000. If the handler for a non-200 status throws, a second error with code 10000 follows the first. The connection is also never released when an exception hits after it is opened, for example a timeout while sending the body or waiting for the status. Each request should end in exactly one report, success or failure, given only after the connection is released. A faulty handler should be logged, not reported as a network failure.

Right now the whole request, from opening the connection to invoking the callback, sits inside a single try block in the lambda handed to the thread pool. The catch at the bottom turns any exception into onError(10000, message + "====" + url). That is meant for I/O, timeout and encoding failures. It also catches whatever the callbacks themselves throw, because hCall.onComplete and the non-200 hCall.onError are both called inside that try. The existing comment before ddeDSE says as much: a callback can see onComplete and then onError(10000).

The consequence is that callers cannot treat the two callbacks as alternatives. Many screens and helpers pass an anonymous NetCallBack and start the request. A handler that parses the decoded reply and trips over a missing field gets a second call on its error path. That error path usually shows a failure message or retries, for a request that in fact succeeded. For a 500 reply whose onError throws, the sequence is onError(500, "ERROR_CODE  the respone code is :>>>:" + url + "->500") and then onError(10000, ...), so one request yields two error reports with different codes.

The second problem is in the cleanup. conn.disconnect() is called in two places only. One is the finally of the try-with-resources that reads a 200 body. The other is the first line of the non-200 branch. If getOutputStream, writeBytes or getResponseCode throws, control jumps straight to the catch and the connection is never disconnected. The DataOutputStream is closed by an explicit s.close() after flush, so a failed write also leaves the stream unclosed. These are the paths a flaky network takes most often, such as a timeout while waiting for the response code.

Both problems have one root cause. Doing the request and reporting its result are tangled in the same block. So I want to separate them inside the lambda. The try block only computes an outcome: either a decoded string or an error code with a message. A finally releases the connection. After the try, one if chooses the single callback to run. I keep three lambda-local variables, newData, errorCode and errorMessage, declared before the try with neutral initial values. The connection variable is declared there as well, so the finally can reach it.

I looked at the other shape the code suggests, which is to keep calling the callbacks where they are and add a flag to suppress the catch-all when a callback has already run. That would fix the double report, but the callbacks would still run inside the region that owns the connection. The 200 path would also still rely on the inner finally for cleanup while the other paths rely on nothing. Moving delivery after a single outer finally keeps one cleanup point and one delivery point. That is easier to reason about than a flag threaded through three branches.

On the 200 path, the inner try-with-resources keeps reading the body exactly as now, but loses its finally, since the outer finally now disconnects. The quote stripping, the info log and SecurityUtils.ddeDSE stay in place. The result goes into newData instead of straight to hCall. If ddeDSE throws, the catch still records code 10000 with the same message format, so a bad payload is still reported as before, and only once. The non-200 branch keeps its error log with httpsURL and builds the same message text. It stores the code and the text rather than calling onError and no longer disconnects itself. The catch keeps printStackTrace, the error log and the "====" message, and fills in code 10000.

To choose the outcome I test errorMessage for null rather than errorCode. Both failure paths build the message by string concatenation, which never yields null, even when exception.getMessage() is null. Testing the code would quietly depend on no server ever answering with a status equal to the initial value. getResponseCode can return -1 for a malformed reply, so I don't want the code itself to double as a marker. newData may still be null when ddeDSE returns null. That case goes to onComplete(null) just as it does today.

Delivery goes through two small private helpers, one for completion and one for errors. Each returns at once when hCall is null, matching the null checks that exist today. Each wraps the callback in a try/catch that prints the stack trace and logs the URL with the exception message. A callback exception is not turned into onError, because that is exactly the double report I am removing. It should not escape either. Today an exception from onError in the catch block escapes into the pool's worker thread, while everything else is swallowed, and I would rather all callback failures behave the same way. The app also uses this class from its crash handler, where letting a fresh exception loose on a pool thread is the last thing wanted.

The write of the body moves into a try-with-resources on the DataOutputStream, keeping writeBytes and flush. The stream is then closed whether or not the write succeeds. The comment above it about writeBytes keeping only the low byte of each char remains true, since the body is built and written the same way.

Comments need to follow the new behaviour. The class header currently ends by saying other statuses and thrown exceptions get onError. I extend it to say one callback runs per request, after the connection is released, and that callback exceptions are logged rather than reported. The execute javadoc gains the same promise, because that is where callers look. The ddeDSE comment no longer mentions onComplete falling into the catch. The comment on code 10000 drops "callback" from its list of causes, since callback failures no longer get that code.

Here is how two inputs behave under the current lines. First, a 200 reply that decodes fine, passed to an onComplete that throws a NullPointerException with no message. Today the callback sees onComplete(decoded) and then onError(10000, "null====" + url). With the new lines it sees only onComplete(decoded), and the exception is printed and logged with the URL. Second, a read timeout raised from getResponseCode. Today the caller gets onError(10000, timeoutMessage + "====" + url) and the connection is never disconnected. With the new lines the caller gets the same onError call, but only after conn.disconnect() has run in the finally.

Some things a caller can notice. A throwing onComplete no longer produces a follow-up onError(10000). A throwing onError after a non-200 status no longer produces a second onError(10000). A throwing onError after an exception no longer propagates out of the pool task. For requests that end in an exception, the callback now runs after the connection is released, as it already did for 200 and non-200 replies. Everything else stays the same: the URL, headers, body encoding, status handling, message texts and the 10000 code for request failures. Each execute call still queues its own independent task.

A test should pin down the exactly-once contract. Point the request at a local server returning 200 with an encoded body and make onComplete throw, then assert that onError is never invoked. Return 500 with an onError that throws, and assert a single onError with code 500. Make the server stall past the 15000 ms read timeout and assert one onError with code 10000. A null field value should still yield exactly one onError with code 10000, since URLEncoder.encode still throws for it inside the try.

@@ -4,6 +4,8 @@
  * ad request is sent, except the user id, plus a body built from the fields. A 200 reply is read
  * as UTF-8, stripped of double quotes, decoded with SecurityUtils.ddeDSE and passed to onComplete.
  * Other statuses get onError with the HTTP code, and thrown exceptions get onError with 10000.
+ * Exactly one callback runs per request, after the connection has been released. An exception
+ * thrown by a callback is logged and is not reported again through onError.
  */
 package com.zaltatra.booknie.myapp798.http;
 
@@ -41,14 +43,19 @@
 
     /**
      * Returns immediately. Each call queues a separate request, so calling it twice sends the form
-     * twice.
+     * twice. Each request ends in exactly one callback, either onComplete or onError, and that
+     * callback runs only after the connection has been released.
      */
     public void execute() {
         ThreadPoolUtils.getInstance().execute(() -> {
+            String newData = null;
+            int errorCode = 0;
+            String errorMessage = null;
+            HttpURLConnection conn = null;
             try {
                 LogUtils.i("--------->>> network  start = ", url);
                 URL httpsURL = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) httpsURL.openConnection(Proxy.NO_PROXY);
+                conn = (HttpURLConnection) httpsURL.openConnection(Proxy.NO_PROXY);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Output must be enabled before getOutputStream is called, or the body cannot be
@@ -96,10 +103,10 @@
                 }
                 // writeBytes keeps only the low byte of each char. Encoded values are ASCII, so
                 // they pass intact, but keys are written unencoded and therefore need to be ASCII.
-                DataOutputStream s = new DataOutputStream(conn.getOutputStream());
-                s.writeBytes(data.toString());
-                s.flush();
-                s.close();
+                try (DataOutputStream s = new DataOutputStream(conn.getOutputStream())) {
+                    s.writeBytes(data.toString());
+                    s.flush();
+                }
                 conn.connect();
                 int respCode = conn.getResponseCode();
                 if (respCode == 200) {
@@ -110,35 +117,68 @@
                         while ((output = br.readLine()) != null) {
                             sb.append(output);
                         }
-                    } finally {
-                        conn.disconnect();
                     }
                     String decode = sb.toString();
                     decode = decode.replace("\"", "");
                     LogUtils.i("--------->>> network = ", url + "\t" + data + "\n" + decode);
-                    // An exception from ddeDSE or from onComplete falls into the catch below. The
-                    // callback can then see onComplete followed by onError(10000).
-                    String newData = SecurityUtils.ddeDSE(decode);
-                    if (hCall != null) {
-                        hCall.onComplete(newData);
-
-                    }
+                    // An exception from ddeDSE falls into the catch below and becomes error 10000.
+                    // The callback itself only runs once the connection has been released.
+                    newData = SecurityUtils.ddeDSE(decode);
                 } else {
-                    conn.disconnect();
                     LogUtils.e("--------->>> network error = " + httpsURL + "->" + respCode);
-                    if (hCall != null) {
-                        hCall.onError(respCode, "ERROR_CODE  the respone code is :>>>:" + httpsURL + "->" + respCode);
-                    }
+                    errorCode = respCode;
+                    errorMessage = "ERROR_CODE  the respone code is :>>>:" + httpsURL + "->" + respCode;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 LogUtils.e("--------->>> network = " + url + "\t" + exception.getMessage());
-                if (hCall != null) {
-                    // 10000 stands for any thrown exception (I/O, timeout, encoding or callback),
-                    // and the message is the exception text plus "====" and the URL.
-                    hCall.onError(10000, exception.getMessage() + "====" + url);
+                // 10000 stands for any thrown exception (I/O, timeout, encoding or decoding),
+                // and the message is the exception text plus "====" and the URL.
+                errorCode = 10000;
+                errorMessage = exception.getMessage() + "====" + url;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
+            }
+            // Both failure paths build a non-null message, so it alone decides the outcome.
+            if (errorMessage != null) {
+                deliverError(errorCode, errorMessage);
+            } else {
+                deliverComplete(newData);
             }
         });
     }
+
+    /**
+     * Hands the decoded reply to onComplete. An exception thrown by the callback is logged here
+     * and is not turned into onError, so a request is never reported twice.
+     */
+    private void deliverComplete(String newData) {
+        if (hCall == null) {
+            return;
+        }
+        try {
+            hCall.onComplete(newData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("--------->>> network callback = " + url + "\t" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure to onError. An exception thrown by the callback is logged here and does not
+     * lead to a second onError or escape into the pool thread.
+     */
+    private void deliverError(int code, String message) {
+        if (hCall == null) {
+            return;
+        }
+        try {
+            hCall.onError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("--------->>> network callback = " + url + "\t" + e.getMessage());
+        }
+    }
 }
